While arranging cards for a phase, the player gets no hint of how far along they are. The Confirm button just turns grey or white. When it stays grey, the player cannot tell whether they are one set short or have put down one set too many. The group already reserves a phase-state label, but nothing ever creates or fills it.

Show a short progress line above the Cancel/Confirm pair: the number of sets on the table against the number required. Colour it to show a match or an excess. Reset it when the player cancels. The buttons should keep working exactly as they do now.

Today the group builds two buttons in `init()`, Cancel at x -150 and Confirm at x 150, both centred on y 0. `updatePhaseState` compares the incoming count with `setCounter`. On an exact match it calls `enableBtnConfirm`, which tints Confirm's children white and sets `confirmable`. Any other count calls `disableBtnConfirm`, which tints them `0x555555ff` and clears the flag. That greyed button is the only feedback the player gets.

The trouble is that "not equal" covers two very different situations. With `setCounter` 2, a count of 1 and a count of 3 both leave Confirm grey. In the first case the player needs to lay down another set. In the second they need to take one back. Nothing on screen tells them which. The class already declares `public Label labelPhaseState`, and the `Label` import is there. The field is never assigned, so the intended progress text was simply never wired up.

The feature is to create that label in `init()` and refresh it whenever the count changes. Its text reads "Sets: N/M", with N the count passed in and M `setCounter`. Its colour is green on an exact match, red when N exceeds M, and white while the player is still short. That turns the single greyed state into three readable ones without touching the button logic.

I keep the label refresh separate from the enable/disable decision. `updatePhaseState` calls a new `refreshPhaseStateLabel(int)` first and then runs its existing comparison unchanged. The Cancel handler also needs to reset the text. Routing that through `updatePhaseState(0)` would also call `disableBtnConfirm`, which changes what Cancel does to the Confirm state. The task asks for nothing of the kind, so a label-only helper is the cleaner fit. Cancel then calls the helper with 0. `relocateCardsToCardSet()` has just moved the main player's cards back to the hand, so zero is the honest count to show. The call comes after `freeingSets()` so that it reflects the final state.

I also remember the last count in a public int field, `setsPlaced`. The constructor sets it to 0 before `init()` runs, so `init()` can draw the initial "Sets: 0/M" through the same helper. I would rather not write a separate string literal for the starting text. The field name is chosen so that it does not collide with the `setCardsOnTable` parameter of `updatePhaseState`.

For the label itself I use `new Label("", new Label.LabelStyle(Assets.font, Color.WHITE))`. `Assets.font` is already what the buttons are built with, so it is probably a `BitmapFont`, which is what `LabelStyle` takes. I apply the same 0.35f scale the button texts use so the line matches them visually. I place it centred at x 0 and y `Config.BTN_SIZE.y * 0.5f`. The buttons are `Config.BTN_SIZE.y * 0.5f` tall and centred on y 0, so their top edge sits a quarter of `BTN_SIZE.y` up. That puts the label clear above the pair, in the gap between them.

One libGDX detail matters here. A `Label` sizes itself to its preferred size when constructed, but `setText` does not resize an actor whose parent is a plain `Group`. If I positioned it once with `Align.center`, longer text would drift off centre. The helper therefore calls `pack()` after setting the text and colour and then re-applies `setPosition(0, Config.BTN_SIZE.y * 0.5f, Align.center)`. The font scale is set in `init()` before the first refresh, so `pack()` measures the scaled text.

The comparisons mirror the existing one exactly. `setCardsOnTable == this.setCounter` unboxes the `Integer` just as `updatePhaseState` already does, and the `>` test unboxes the same way. `setCounter` is always given through the `int` constructor, so it is never null. The colours are three constants in the class, so the meaning of green, red and white is stated in one place rather than scattered through the helper.

Take two examples with `setCounter` 2. Today a count of 3 leaves Confirm grey and `confirmable` false, and nothing else changes. After the change, Confirm is still grey and not confirmable, and the label reads "Sets: 3/2" in red. A count of 2 today turns Confirm white and confirmable. Afterwards it does the same, and the label reads "Sets: 2/2" in green. A count of 1 gives a grey Confirm and a white "Sets: 1/2". Pressing Cancel still hides the group, returns the cards and frees the sets, and now also leaves the label at "Sets: 0/2".

Edge cases are few. `disableBtnCancel` only clears Cancel's listeners, so it does not interact with the label. A successful Confirm removes the whole group, label included, so no reset is needed there. `enableBtnConfirm` and `disableBtnConfirm` iterate only over `btnConfirm.getChildren()`. The label is a direct child of the group, not of the button, so those tints never touch it. The constructor signature is unchanged, so `MainPlayer` still builds the group with `new GroupConfirmPhase(phaseManager.setCounter)`. The existing public fields keep their names and types, and `labelPhaseState` simply stops being null.

I also update the class comment so it describes the new label and its colours. The comment in `updatePhaseState` should mention that the label is refreshed before the Confirm decision. Neither comment becomes false otherwise.

A test should pin down that after `updatePhaseState(n)` the label text is "Sets: n/setCounter" for values below, at and above the target. It should check the colour is white, green and red respectively, and that `confirmable` still follows only the exact-match rule. It should also check that the Cancel path leaves the text at a count of zero without changing `confirmable`.

@@ -4,7 +4,8 @@
  * tint Confirm's children and flip the `confirmable` flag that the Confirm handler checks. Cancel
  * hides the pair and moves the main player's cards back to the hand. Confirm, when BaseHandler
  * allows it, marks the phase complete and removes this group; otherwise it highlights the discard
- * and draw piles.
+ * and draw piles. A label above the pair shows the sets on the table against setCounter: white
+ * while short, green on an exact match and red when there are too many.
  */
 package com.game.classes.playinggroups;
 
@@ -27,6 +28,12 @@
     public Label labelPhaseState;
     public Integer setCounter;
     public boolean confirmable;
+    // Last count shown by labelPhaseState.
+    public int setsPlaced;
+
+    private static final Color COLOR_SETS_SHORT = Color.WHITE;
+    private static final Color COLOR_SETS_MATCH = Color.GREEN;
+    private static final Color COLOR_SETS_OVER = Color.RED;
 
     /**
      * setCounter is the exact number of table sets required before Confirm is allowed.
@@ -35,6 +42,7 @@
         super();
         this.setCounter = setCounter;
         this.confirmable = false;
+        this.setsPlaced = 0;
         init();
         initListeners();
     }
@@ -47,6 +55,13 @@
         btnConfirm = GUI.createButton(Assets.play.findRegion("btnConfirm"), "Confirm", Config.BTN_SIZE.x * 0.6f, Config.BTN_SIZE.y * 0.5f, Assets.font, 0.35f );
         btnConfirm.setPosition(150, 0, Align.center);
         addActor(btnConfirm);
+
+        // progress line above the buttons, same scale as the button texts
+        labelPhaseState = new Label("", new Label.LabelStyle(Assets.font, COLOR_SETS_SHORT));
+        labelPhaseState.setFontScale(0.35f);
+        labelPhaseState.setAlignment(Align.center);
+        addActor(labelPhaseState);
+        refreshPhaseStateLabel(setsPlaced);
     }
 
     public void initListeners() {
@@ -59,6 +74,8 @@
                 BaseHandler.players[PlayingData.mainPlayerIndex].relocateCardsToCardSet();
                 // reset state of the main player
                 BaseHandler.players[PlayingData.mainPlayerIndex].phaseManager.freeingSets();
+                // the cards are back in the hand, so no sets are left on the table
+                GroupConfirmPhase.this.refreshPhaseStateLabel(0);
             }
         });
 
@@ -87,9 +104,25 @@
     }
 
     public void updatePhaseState(int setCardsOnTable) {
+        // The label is refreshed first; Confirm still follows the exact-match rule alone.
+        this.refreshPhaseStateLabel(setCardsOnTable);
         // With setCounter 2, a count of 1 disables Confirm, 2 enables it and 3 disables it again.
         if (setCardsOnTable == this.setCounter) { this.enableBtnConfirm(); }
         else { this.disableBtnConfirm();}
+    }
+
+    /**
+     * Shows "Sets: N/M" above the buttons without touching the Confirm state.
+     */
+    public void refreshPhaseStateLabel(int setCardsOnTable) {
+        this.setsPlaced = setCardsOnTable;
+        labelPhaseState.setText("Sets: " + setCardsOnTable + "/" + this.setCounter);
+        if (setCardsOnTable == this.setCounter) { labelPhaseState.setColor(COLOR_SETS_MATCH); }
+        else if (setCardsOnTable > this.setCounter) { labelPhaseState.setColor(COLOR_SETS_OVER); }
+        else { labelPhaseState.setColor(COLOR_SETS_SHORT); }
+        // setText does not resize the label inside a plain Group, so pack and re-centre it.
+        labelPhaseState.pack();
+        labelPhaseState.setPosition(0, Config.BTN_SIZE.y * 0.5f, Align.center);
     }
 
     public void enableBtnConfirm() {
